getCloud breaks on incomplete network-card answers from a PStor host. If the response has no NetcardList, or the list holds a null entry, the method throws a NullPointerException instead of returning a result. If a card reports no MAC or a blank one, the cluster ID gets a literal "null" or an empty segment, as in "aa,null" or "aa,,bb".

The cluster ID should contain only real MAC addresses, in the order the host lists them. When there is no usable MAC, the result should be the same empty ID a failed request already gives. Healthy hosts must keep exactly the IDs they get today.

getCloud sends the NETCARDLIST request and, if the response is OK, reads the "NetcardList" array. It then builds a string by appending "," plus each card's mac, and drops the first character when the string is not empty. The comment above that check says a failed request or no network cards leaves cloudID as the empty string. That is true for a failed request and for an empty array, but not for a response that lacks the list.

ret.getList can evidently return null: updateById checks for null before using the list it gets the same way. In getCloud the next statement is netcardList.size(), so a missing list throws a NullPointerException. That exception leaves getCloud and reaches the service that calls it on behalf of the device layer.

A null element causes the same failure one step later. getJSONObject(i) returns null, and jsonObj.getString("mac") throws. A card entry without a "mac" key does not throw. Instead getString returns null and StringBuilder.append writes the four characters "null" into the ID. A blank mac adds an empty segment between two commas.

Take the card list [{"mac":"aa"},{"mac":"bb"}]. Today the builder holds ",aa,bb", which becomes "aa,bb". Now take [{"mac":"aa"},{}]. Today it gives "aa,null". After the fix it gives "aa". For [{"mac":"aa"},{"mac":""},{"mac":"bb"}], today gives "aa,,bb" and the fix gives "aa,bb". A response with no NetcardList throws today. After the fix it returns the usual map with type 4, cloudID "", cloudName "" and createTime "".

I move the joining into a small private method that takes the JSONArray and returns the joined string.
- It returns "" for a null array.
- It skips null entries and entries whose mac is null or only whitespace.
- It writes a comma only when something is already in the builder, so the leading-comma-then-substring step is no longer needed.
- It does not trim MACs it keeps. A value like " aa" stays as it is today.

getCloud then sets cloudID from that method only when ret is non-null and OK. Otherwise cloudID keeps its initial "". The StringBuilder declared in getCloud is no longer used there, so it goes. The comment about the empty result now also covers a missing list and the case where no entry has a MAC. The file header says getCloud joins the MAC addresses of the network cards, so I note there that entries without a MAC are left out.

I considered sorting the MACs or removing duplicates, since either would make the ID less sensitive to how the host reports its cards. I decided against both because they would change the stored cluster ID of hosts that work correctly today. That ID is probably persisted and compared later, so a silent change would look like a new cluster. Skipping only null and blank MACs changes the ID only for hosts whose current ID already contains "null" or an empty segment. Those values are not addresses of any card. Callers will see that difference, and it is the point of the fix.

Other edge cases:
- An empty array still yields "".
- A list where every entry is unusable now also yields "", not a string like "null,null".
- The order of kept MACs follows the array order exactly, as today.
- The credential decryption above the request and the port lookup are a separate concern and stay untouched.

A test should stub the NETCARDLIST response and cover these cases:
- An OK response with two valid MACs gives exactly "aa,bb", in that order.
- An OK response whose list contains a null entry, an entry without mac and an entry with a blank mac gives only the valid MACs.
- An OK response without NetcardList returns a map whose cloudID and cloudName are both "", not an exception.
- A failed response still returns type 4 with an empty ID.

@@ -4,7 +4,7 @@
  * type-4 devices, and hands each device to a five-thread pool. Each task decrypts the stored sk
  * with the platform SK, then replaces the device's storage-space rows and updates its free and
  * total space. getCloud uses a separate port setting and builds the cluster ID by joining the MAC
- * addresses of the host's network cards.
+ * addresses of the host's network cards, leaving out entries that report no MAC.
  */
 package com.belsatia.collection.service;
 
@@ -209,26 +209,15 @@
 
 		Map<String, Object> rsMap = new HashMap<String, Object>();
 		String cloudID = "";
-		StringBuilder sb = new StringBuilder();
 		RetList ret = pStorHttp.exeForList(PStor.NETCARDLIST,
 				new AKSK((String) map.get("ak"), (String) map.get("skSrc")), (String) map.get("ip"),
 				pStorPort.toString());
 		if (ret != null && ret.isOK()) {
 			// 获取网卡列表，以各网卡MAC拼接为集群ID
-			JSONArray netcardList = ret.getList("NetcardList");
-			// MACs m1 and m2 build ",m1,m2", and the leading comma is then dropped to give
-			// "m1,m2".
-			for (int i = 0; i < netcardList.size(); i++) {
-				JSONObject jsonObj = netcardList.getJSONObject(i);
-				String mac = jsonObj.getString("mac");
-				sb.append(",").append(mac);
-			}
-			cloudID = sb.toString();
-			// With a failed request or no network cards, cloudID stays the empty string.
-			if (!"".equals(cloudID)) {
-				cloudID = cloudID.substring(1);
-			}
-		}
+			cloudID = joinNetcardMacs(ret.getList("NetcardList"));
+		}
+		// With a failed request, a missing list or no network card that reports a MAC, cloudID
+		// stays the empty string.
 
 		// PStor标识为4
 		rsMap.put("type", 4);
@@ -238,4 +227,31 @@
 		rsMap.put("createTime", "");
 		return rsMap;
 	}
+
+	/**
+	 * 以网卡MAC拼接集群ID
+	 * MACs m1 and m2 give "m1,m2" in list order. A missing list, a null entry and an entry whose
+	 * MAC is missing or blank add nothing, so no "null" or empty segment appears in the ID.
+	 */
+	private String joinNetcardMacs(JSONArray netcardList) {
+		if (netcardList == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < netcardList.size(); i++) {
+			JSONObject jsonObj = netcardList.getJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
+			String mac = jsonObj.getString("mac");
+			if (mac == null || mac.trim().isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(mac);
+		}
+		return sb.toString();
+	}
 }
